The interaction tests only ever set one interactor per session or adapter, so nothing checks that replacing it mid-session actually reroutes the server's notifications and requests. A stale interactor could keep receiving calls unnoticed. Nothing checks that an adapter whose user declines hands the server null, either. The tests also never look for stray calls left in the recorder once the expected ones have been read, so a duplicated callback would pass. I want these cases covered for every provider, on both sessions and adapters. These are exactly the situations a client hits when it swaps its UI at runtime.

The test class drives each provider's server side through `serverAsks` and checks that the recorded strings in `Interactor.calls` match what the server sent. Every test reads exactly the calls it expects through `next()`. Apart from one ORB-only `assertNull(ui.calls.poll())` at the end of the third test, nothing looks at what is still sitting in the queue afterwards. If a provider delivered a notification twice, or answered a request and also recorded a second `getUserInput`, all three tests would still pass, because the surplus entry is simply never read.

The second gap is that `setUserInteractor` is called once per test with a fresh `Interactor`. The only time it is called a second time is the ORB branch of the third test, which sets it to null. So there is no case where one real interactor replaces another. A provider that captured the first interactor when it was set, instead of looking it up on each callback, would keep sending everything to the old one, and no test here would notice. That is the behaviour a client depends on when it swaps a dialog-based interactor for a headless one.

The third gap is on the adapter side. The declining user, an `Interactor(null)` whose requests give the server null, is only exercised through `StandIn.session`. The adapter test always answers with "pa55", and its direct `postRequest` result is deliberately left unchecked. So for adapters nothing checks that a null answer makes it back to the server as null rather than, say, an empty string.

For the leftover calls, I want one small helper on `Interactor` that polls without waiting and fails if anything is there, with the stray value in the message so a failure says what arrived. It has to be the non-waiting `poll()` and not `next()`. Waiting ten seconds for something that should not come would make every passing run slow. The existing comment in the third test already gives the reasoning for why an immediate poll is enough. Once a request has returned, any call it caused is already recorded. So the helper is meant for the point right after a synchronous request, and its javadoc says so.

I call the helper at the end of `serverAsks`. The last thing `serverAsks` does is a round-trip request, either `postRequest` or, on the ORB, `postOauth2Request`, and every earlier call has been consumed by `next()`. So the queue should be empty. This one line sharpens every test that goes through `serverAsks` without touching their bodies. The session and adapter tests already continue with the ORB direct posts after `serverAsks`. Those start from an empty queue anyway, so the new check does not disturb them. I also call the helper at the end of those two tests and at the end of the third test. There it runs outside the ORB branch, so non-ORB providers get the leftover check too. In the ORB branch it repeats the existing `poll()` check harmlessly, and that existing check stays as it is.

For swapping, the obvious approach is to reuse `serverAsks` rather than write the server calls out again. I set the first interactor, run `serverAsks` against it, set a second one, and run `serverAsks` against the second. If the provider still routes to the first, `second.next()` gets null after its timeout and the `assertEquals` fails. The first interactor must then be empty, which the helper checks. I also swap back to the first and send one plain `postRequest` through the server. That shows the routing follows the most recent `setUserInteractor` rather than sticking after one change. The request expects "first" back and `getUserInput Login|Again?|true` recorded on the first interactor, with nothing on the second.

For the adapter I combine the swap with the declining case instead of adding a third near-copy. An adapter starts with an answering `Interactor("pa55")` and is then switched to `Interactor(null)`. Because `serverAsks` compares `server.postRequest` with `ui.answer`, running it against the declining interactor asserts that the server now gets null. That is `assertEquals(null, …)`, which JUnit treats as a null check. On the ORB it asserts the same for `postOauth2Request`. So one run covers both the swap and the decline for adapters. On the ORB adapter I also send one direct `postNotify` with `ERROR` and one `postRequest`, to show that the adapter's own hooks follow the swap as well. As in the existing adapter test, the result of `postRequest` is not compared, only the recorded call.

Take the ORB session test as an example. Today, after `serverAsks` and the three direct posts, the test ends and anything else in the queue is ignored. Suppose `orb.postOauth2Request("Hook", "https://auth.test", "token", "client-2")` recorded its call twice. The test reads one `getOauth2AuthenticationCode Hook|https://auth.test|token|client-2` and passes. With the new lines, the final helper finds the duplicate. The test then fails with "unexpected call: getOauth2AuthenticationCode Hook|https://auth.test|token|client-2".

A second example is a provider that keeps the first interactor after a swap. Today no test swaps, so it passes. In the new session swap test, the server's `postNotify("Disk", "Almost full", NotifyWarning)` during the second `serverAsks` lands on `first`. `second.next()` returns null after waiting, and the assertion against `showMessage Disk|Almost full|WARNING` fails.

There is one edge I have to accept. Notifications are probably delivered asynchronously, since the class waits for them with `poll(10, SECONDS)`. A late duplicate of a notification could in principle arrive after the helper has polled. That is a limit of the check, not a false failure, because the helper only runs after a request has returned and never right after a notification. So a correct provider cannot fail it.

The second `StandIn.serverSession(provider)` call in the swap test must reach the same server the session is connected to. `serverAsks` already calls it fresh on each use, and the existing tests rely on that. So it probably returns the shared server for the provider, and calling it once more in the test body is consistent with how the file already works.

Nothing else in the file changes meaning. `serverAsks` keeps its signature and its assertions, and `Interactor` keeps its fields, constructor and `next()`. The three existing tests keep every check they have. They only gain the trailing leftover checks. The answers used in the new tests are "first", "second", "pa55" and null. They are distinct from each other, so a request answered by the wrong interactor shows up as a value mismatch and not only as a missing call.

The header comment describes what the class checks. It needs a sentence saying that replacing an interactor sends later calls only to the new one, including for a declining adapter, and that each test ends by checking that no unexpected call was recorded. The `serverAsks` javadoc should also mention the final leftover check, since callers now get it implicitly. The sentence about a session without an interactor giving the server null stays true and stays as it is.

What the new cases pin down, then, is this. Routing follows the latest `setUserInteractor` on sessions and adapters, and on sessions in both directions. A declining interactor behind an adapter gives the server null for input and, on the ORB, for OAuth2. No provider records more calls than the server caused.

@@ -6,6 +6,9 @@
  * was sent. ORB sessions and adapters also get their own postNotify, postRequest and
  * postOauth2Request called directly. An interactor must be set before the server asks, since the
  * third test shows that a session without one gives the server null and records nothing.
+ * Replacing an interactor sends every later call to the new one only, on sessions and adapters
+ * alike, and an adapter whose new interactor declines gives the server null. Each test ends by
+ * checking that no call beyond the expected ones was recorded.
  */
 package com.taldetra;
 
@@ -66,6 +69,15 @@
             // This waits at most 10 seconds and gives null if no call arrives, so a lost callback
             // fails the following assertEquals instead of hanging the test.
             return calls.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fails if a call is still waiting in the queue. It does not wait, so it is meant for use
+         * right after a request has returned, when every call made so far has been recorded.
+         */
+        void assertNoMoreCalls() {
+            String left = calls.poll();
+            assertNull(left, "unexpected call: " + left);
         }
     }
 
@@ -85,6 +97,9 @@
             // whatever its parameter names say.
             assertEquals("getOauth2AuthenticationCode Sign in|https://auth.test/authorize|code|client-1", ui.next());
         }
+        // Every expected call has been read and the last request has returned, so nothing else
+        // may be left in the queue.
+        ui.assertNoMoreCalls();
     }
 
     @ParameterizedTest
@@ -106,6 +121,7 @@
                 assertEquals("s3cret", orb.postOauth2Request("Hook", "https://auth.test", "token", "client-2"));
                 assertEquals("getOauth2AuthenticationCode Hook|https://auth.test|token|client-2", ui.next());
             }
+            ui.assertNoMoreCalls();
         }
     }
 
@@ -129,6 +145,7 @@
                 orb.postOauth2Request("https://auth.test", "Hook", "client-2", "scope");
                 assertEquals("getOauth2AuthenticationCode https://auth.test|Hook|client-2|scope", ui.next());
             }
+            ui.assertNoMoreCalls();
         }
     }
 
@@ -159,6 +176,56 @@
                 // would already be in the queue.
                 assertNull(ui.calls.poll());
             }
+            ui.assertNoMoreCalls();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void replacingTheSessionInteractorSendsLaterCallsOnlyToTheNewOne(String provider) throws Exception {
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            Interactor first = new Interactor("first");
+            Interactor second = new Interactor("second");
+            opened.session.setUserInteractor(first);
+            serverAsks(provider, first);
+            // After the swap serverAsks reads every call from second, so a call that still went
+            // to first would leave second waiting and first holding something.
+            opened.session.setUserInteractor(second);
+            serverAsks(provider, second);
+            first.assertNoMoreCalls();
+            // Setting the first interactor again makes it the one that answers once more.
+            opened.session.setUserInteractor(first);
+            StandinSession server = StandIn.serverSession(provider);
+            assertEquals("first", server.postRequest("Login", "Again?", true));
+            assertEquals("getUserInput Login|Again?|true", first.next());
+            first.assertNoMoreCalls();
+            second.assertNoMoreCalls();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void replacingTheAdapterInteractorWithOneThatDeclinesGivesTheServerNoAnswer(String provider) throws Exception {
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            Interactor answering = new Interactor("pa55");
+            Interactor declining = new Interactor(null);
+            opened.adapter.setUserInteractor(answering);
+            serverAsks(provider, answering);
+            // serverAsks compares the server's answer with ui.answer, so with the declining
+            // interactor it checks that every request now comes back null.
+            opened.adapter.setUserInteractor(declining);
+            serverAsks(provider, declining);
+            answering.assertNoMoreCalls();
+            if (opened.adapter instanceof OrbWpsSessionAdapter) {
+                OrbWpsSessionAdapter orb = (OrbWpsSessionAdapter) opened.adapter;
+                // The adapter's own hooks follow the swap as well.
+                orb.postNotify("Hook", "Hello", ERROR);
+                assertEquals("showMessage Hook|Hello|ERROR", declining.next());
+                orb.postRequest("Hook", "Name?", false);
+                assertEquals("getUserInput Hook|Name?|false", declining.next());
+            }
+            answering.assertNoMoreCalls();
+            declining.assertNoMoreCalls();
         }
     }
 }
